The view's idle state is meant to show the movie's first frame with a still image centred on top of it, and the draw code already does this. Nothing can supply that image, though. The field is private and is never assigned, so the overlay is never drawn. Screens such as the empty-data view cannot give this view a play badge or a placeholder picture. Callers need a way to set that image from code, either as a bitmap or as a drawable resource, and to clear it again. The view should redraw when the image changes.

In its non-looping idle branch, onDraw sets the movie to time 0 and draws it at the origin. Then, if staticFrame is not null, it draws that bitmap centred on the movie's measured size, at (movieWidth - width) / 2 and (movieHeight - height) / 2. The class header and the Javadoc on onDraw both describe staticFrame as part of the idle display. Yet the field is private and nothing in the class ever assigns it. init decodes the movie and one bitmap for its size, then recycles that bitmap. The constructors take no image. So the null check always fails and the overlay code is dead.

The gap is not a missing draw path but a missing way in. The fix is to let the owner of the view hand over the bitmap. I want two entry points. One takes a Bitmap, for callers that already hold or compose an image. The other takes a drawable resource id, for the common case of a static asset. Passing null, or resource id 0, clears the overlay, which matches how the draw code already treats null. A small getter lets a caller check what is currently shown without keeping its own copy.

I considered reading the image from a second XML attribute next to the loop flag. init already reads the styleable array. But that needs a new attribute in the styleable declaration outside this class, and getResourceId pulls the id out of the array's internal value by reflection, so a second id could not be told apart cleanly. A code setter needs nothing outside the class, and the empty-data view already looks this view up with findViewById, so it can call the setter directly.

The resource variant decodes with BitmapFactory.decodeResource against getResources(). BitmapFactory is already imported and used in init. If decoding fails it returns null, and the overlay then simply does not draw, which is the current behaviour anyway. Both setters call invalidate so that a change shows on the next frame even when the view is idle and not invalidating itself. The resource setter sends everything through the bitmap setter, so there is one place that assigns the field and redraws.

Ownership matters. init recycles the bitmap it decodes, but the setters must not recycle a previous staticFrame. A caller-supplied bitmap may still be in use elsewhere, and recycling it would make later draws throw. The old bitmap is left to the garbage collector. That is acceptable for one overlay image.

The setters do not touch playback. If loopPlayback is true, or a click-started pass is running, the overlay is stored but not drawn until the view returns to the idle branch. That matches the existing three-mode design. Without a movie, onDraw falls back to ImageView drawing and the overlay is ignored, again as the current null check already implies. I also update the class header and the comment in the idle branch so they say where staticFrame comes from.

Take a movie of 200 by 100 pixels and a 120 by 80 bitmap. Today the idle draw shows only frame 0, because staticFrame is null. After setStaticFrame with that bitmap, the idle draw shows frame 0 plus the bitmap at left (200 - 120) / 2 = 40 and top (100 - 80) / 2 = 10. Calling setStaticFrameResource(0) afterwards returns the view to showing frame 0 alone. A bitmap larger than the movie gets negative offsets and is clipped by the view bounds, as the arithmetic already allows.

A test should pin down a few things. After setStaticFrame, getStaticFrame returns the same instance and the view is invalidated. setStaticFrameResource(0) and setStaticFrame(null) both leave getStaticFrame returning null. A previously set bitmap is not recycled when it is replaced. The existing constructors, onClick and measuring keep their current results, so the empty-data view's lookup compiles and behaves as before.

@@ -4,7 +4,8 @@
  * takes attributes reads the loop flag and the resource id, decodes the movie and records its
  * size, which onMeasure then uses as the view's size. onDraw has three modes: it redraws
  * continuously in loop mode, plays a single pass after onClick sets playingOnClick, or shows the
- * first frame with staticFrame centred on it. drawFrame and onDraw share startTime, which is 0
+ * first frame with the optional staticFrame centred on it; callers supply that image through
+ * setStaticFrame or setStaticFrameResource. drawFrame and onDraw share startTime, which is 0
  * whenever no pass is in progress.
  */
 package com.hb.wmgct.ui.widget;
@@ -41,6 +42,10 @@
 	 */
 	private long startTime = 0; // 开始播放起始时间
 
+	/**
+	 * Optional image drawn centred over frame 0 while idle; null draws nothing extra. Set by the
+	 * caller, and never recycled by this view.
+	 */
 	private Bitmap staticFrame; // gif中的一帧静态图片
 
 	private boolean loopPlayback; // 是否循环的播放gif
@@ -169,6 +174,31 @@
 			playingOnClick = true;
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置静止时叠加在第一帧上的图片，传入null则不叠加
+	 */
+	public void setStaticFrame(Bitmap frame) {
+		// The previous bitmap is not recycled: it may belong to the caller and still be in use.
+		staticFrame = frame;
+		invalidate();
+	}
+
+	/**
+	 * 从资源加载静止时叠加的图片，传入0则清除
+	 */
+	public void setStaticFrameResource(int resId) {
+		if (resId == 0) {
+			setStaticFrame(null);
+			return;
+		}
+		// A resource that cannot be decoded yields null, which simply draws no overlay.
+		setStaticFrame(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	public Bitmap getStaticFrame() {
+		return staticFrame;
 	}
 
 	/**
@@ -198,8 +228,8 @@
 					movie.setTime(0);
 					movie.draw(canvas, 0, 0);
 					if (staticFrame != null) {
-						// staticFrame is centred on the movie: a 200 px wide movie and a 120 px
-						// wide frame give left 40.
+						// staticFrame, when supplied through the setters, is centred on the movie:
+						// a 200 px wide movie and a 120 px wide frame give left 40.
 						int left = (movieWidth - staticFrame.getWidth()) / 2;
 						int top = (movieHeight - staticFrame.getHeight()) / 2;
 						canvas.drawBitmap(staticFrame, left, top, null);
